The waymarked trail from the old camp to the stead breaks wherever it meets water. Water is not soil or sand, so every pond or stream on the route leaves a gap in the pebble belt. The walk-lamps that fall on water are dropped as well, which means the bench lamp list reports cells where no lamp stands. I want the waymarked trail to cross water on a plank bridge, with piles where the bed is shallow enough. Lamps beside a crossing should stand in the water on their own piles. The plain trail stays as it is.

Today `stampTrail` walks the dominant axis from one endpoint to the other and calls `tread` for each cell of the belt. The belt is three cells wide for the waymarked trail and one cell wide for the plain one. `tread` finds the column top with `surfaceY`. That top is the first block that is neither air nor vegetation, so over a pond it is the top water block. `tread` then returns unless that block is `Blocks.SOIL`, or `Blocks.SAND` on a waymarked trail. A `WaterBlock` is neither, so each water column on the route is silently skipped. The waymarked trail, which is meant to lead the player to the stead, breaks into pieces at every stream it meets.

The lamps fail the same way. `lampCells` computes positions for the whole line. `raiseLamp` returns as soon as the ground is a `WaterBlock`, so any lamp that falls two cells off a water crossing never appears. `benchWalkLamps` feeds `lampCells` straight to the creature code, and it still lists those cells. Over water that list and the world disagree.

What I want is a waymarked trail that is continuous as far as the player can walk it. Where a belt cell is water, a plank sits one above the water surface. Every few steps, piles run under the deck edges down to the bed. A lamp that falls on water stands on its own pile, so the lamp list matches the world again. The plain trodden-soil trail stays unbridged. It is a worn path, not a built one, and giving it a deck would change its character.

The place to hook in is `tread`, because it already receives the `waymarked` flag and has the column's surface in hand. When the trail is waymarked and the surface is a `WaterBlock`, `tread` hands the cell to a small `deckOver` helper and returns. `deckOver` lays `Blocks.WOOD_PLANK` at y + 1 when that cell is air or ground cover, so a floating leaf or reed is replaced. Any other block leaves the cell undecked. I also guard y + 1 against `ChunkData.HEIGHT` before calling `getBlock`, since `trySet` drops out-of-range writes but `getBlock` may not tolerate them.

I considered working out the length of each water run first and sizing a proper bridge to it, perhaps with a span limit. The code rules that out. Each chunk stamps only its own columns, and a crossing can run across a chunk border. A chunk cannot see the neighbour's water, so any rule that needs the whole run would make the two chunks disagree. The deck therefore has to be decided column by column from local blocks alone, as trails, cairns and lamps already are. The cost is that a waymarked line across a lake becomes a long boardwalk. I prefer that to a trail that simply ends at the shore.

Piles follow the same rule. Inside the step loop, after the belt of step i is trodden, every `PILE_SPACING` steps I call `raisePile` on the two edge cells, wx ∓ perpX and wz ∓ perpZ. `raisePile` checks chunk membership the same way `tread` does. It then confirms that the column's surface is now a plank with water directly beneath it, so it only acts where `deckOver` really laid a deck. The ordering matters here. After decking, `surfaceY` returns the plank at y + 1, not the water, so `raisePile` reads the plank and works on the cell below it.

The driving itself is split into two parts. `waterDepth` counts water cells downward from y until the first other block. It returns -1 when the column holds more than `PILE_DEPTH` water cells, or when air appears under the water instead of a bed. `drivePile` replaces exactly that many cells with `Blocks.WOOD_POST` through `trySet`. This mirrors `underpin` for the barn, with a depth cap so deep water gets no endless post. The check comes first so that a pile is never half-built.

In `raiseLamp` the water case becomes a branch instead of an early exit. When the ground is water, the lamp first needs `waterDepth` of at least 1. That check happens before the ground cover at y + 1 is cleared, so a lamp skipped over deep water leaves the column untouched, just as a water column was untouched before. After that the existing steps run unchanged: ground cover above is removed and the two cells above are checked for occupants. Only if all of that passes is the pile driven, followed by the post at y + 1 and the torch at y + 2. The `y > 251` bound still keeps the torch at or below 253.

Here is an example. An x-dominant waymarked trail reaches step i = 8 over a pond whose water runs from y = 60 to 62, with a solid bed at 59. Under the present lines the three belt cells at wz - 1, wz and wz + 1 see a `WaterBlock`, and `tread` returns for each, so there is a three-wide hole. Under the new lines each of them gets a plank at 63. Since 8 % 4 == 0, `raisePile` runs on wz - 1 and wz + 1. Each finds the plank at 63 and water at 62, and `waterDepth` counts 62, 61 and 60 before meeting the bed, so it returns 3. Posts then fill 62 down to 60 in those two columns. At i = 9 the lamp cell lies at wz - 2. Before, it was skipped. Now its depth is 3, the cells at 63 and 64 are free, a pile fills 62 to 60, the post goes at 63 and the torch at 64.

Now the same step over water whose bed lies nine cells down. The deck planks are still laid. Both `raisePile` calls see `waterDepth` return -1 and place nothing, and a lamp there is skipped before any ground cover is cleared.

I also checked for collisions between the new blocks and the old ones. With dominant-axis stepping, each step has its own major coordinate, so no belt cell is trodden twice. `tread` therefore never meets a plank it placed itself. Even if it did, a plank is not soil or sand and would be left alone. Lamp cells sit two cells out on the minus side and cairns two cells out on the plus side, both outside the three-wide deck, so neither lands on a plank. Cairns over water are still refused by `raiseCairn`, and its comment stays true. The plain trail runs first and never decks, so it cannot leave planks behind for the waymarked pass to misread. Stamps are placed before both trails, as now.

Several comments have to follow the behaviour. The class javadoc should mention the bridges. The comment in `generate` that says the waymarked trail "paves only soil or sand" needs to say it decks water too. The `stampTrail` javadoc should describe the deck and the piles. The `tread` javadoc should describe the plank branch, and the `raiseLamp` javadoc no longer says the lamp is skipped on water outright. I am adding two constants, `PILE_SPACING` of 4 and `PILE_DEPTH` of 8, next to the other spacing and height constants.

Callers notice a few things. `benchWalkLamps` and `lampCells` are unchanged, but their water cells now hold real lamps wherever the bed is within `PILE_DEPTH`. `ruinChestColumns`, `surfaceY`, `trySet` and `clearVegetation` keep their signatures and behaviour, so the other generators that use them see no difference. World output changes only in columns where a waymarked trail meets water.

A test should pin down the following. A flat chunk with a water strip under a waymarked trail gets planks at water top + 1 across the whole belt. Apart from the piles under walk-lamps, piles appear only on steps divisible by `PILE_SPACING`, and only on the edge cells. A column with more than `PILE_DEPTH` water gets a deck but no pile and no lamp. Occupied cells above the water are left undecked. The plain trail still leaves water untouched. And every entry of `benchWalkLamps` over shallow water has a post and a torch in the world.

@@ -17,7 +17,9 @@
  * barn) and the trails between them into each generated chunk. All positions
  * come from {@link NoteRegistry#computeStamps} and
  * {@link WrightSteadGenerator#steadCenter}, so the same seed always yields the
- * same ruins and trails.
+ * same ruins and trails. Where the waymarked trail meets water it crosses on a
+ * plank deck with piles driven to the bed, decided column by column so a
+ * crossing that spans chunk borders still joins up.
  */
 public class RuinGenerator {
 
@@ -39,6 +41,12 @@
     private static final int CAIRN_HEIGHT = 3;
     /** Maximum depth a barn corner post is extended down to reach the ground. */
     private static final int BARN_UNDERPIN = 6;
+    /** Bridge piles are driven under both deck edges every PILE_SPACING steps
+     *  of the waymarked trail. */
+    private static final int PILE_SPACING = 4;
+    /** Deepest water a pile is driven through. Deeper water keeps its deck
+     *  but gets no pile, and a walk-lamp over it is skipped. */
+    private static final int PILE_DEPTH = 8;
 
     /**
      * Looks up the old-camp and coal-seam stamps by note id; if an id appears more than once, the
@@ -85,8 +93,8 @@
         // Trails run after the stamps. A column whose top is now a stamp block is not soil or
         // sand, so tread leaves it alone.
         stampTrail(data, chunkX, chunkZ, trailX0, trailZ0, trailX1, trailZ1, false);
-        // The waymarked trail runs second and paves only soil or sand. Cells already made trodden
-        // soil by the plain trail stay trodden soil.
+        // The waymarked trail runs second, paves only soil or sand and decks water with planks.
+        // Cells already made trodden soil by the plain trail stay trodden soil.
         stampTrail(data, chunkX, chunkZ, trailX0, trailZ0, steadX, steadZ, true);
     }
 
@@ -149,7 +157,9 @@
     /**
      * Trail stretch from (x0,z0) to (x1,z1) along the dominant axis.
      * Waymarked stretches tread a 3-wide pebble belt, raise cairns at a fixed
-     * spacing and place the walk-lamps; plain stretches tread one cell wide.
+     * spacing and place the walk-lamps; over water the belt becomes a plank
+     * deck with piles under its edges every PILE_SPACING steps. Plain
+     * stretches tread one cell wide and leave water alone.
      */
     private void stampTrail(ChunkData data, int chunkX, int chunkZ,
                             int x0, int z0, int x1, int z1, boolean waymarked) {
@@ -166,6 +176,12 @@
             for (int w = -half; w <= half; w++) {
                 tread(data, chunkX, chunkZ, wx + w * perpX, wz + w * perpZ, waymarked);
             }
+            // Piles go under both deck edges once this step's belt is laid; raisePile does
+            // nothing where the edge cell is not a decked water column.
+            if (waymarked && i % PILE_SPACING == 0) {
+                raisePile(data, chunkX, chunkZ, wx - perpX, wz - perpZ);
+                raisePile(data, chunkX, chunkZ, wx + perpX, wz + perpZ);
+            }
             // i > 0 keeps a cairn off the start cell; cairns fall at steps 14, 28, ...
             if (waymarked && i > 0 && i % CAIRN_SPACING == 0) {
                 raiseCairn(data, chunkX, chunkZ, wx + 2 * perpX, wz + 2 * perpZ);
@@ -181,8 +197,9 @@
     }
 
     /**
-     * Wayside lamp-post: torch on a wood post. Skipped on water, out of the
-     * height range, or when the two cells above the ground are occupied by
+     * Wayside lamp-post: torch on a wood post. Over water the post stands on a
+     * pile driven to the bed. Skipped over water deeper than PILE_DEPTH, out of
+     * the height range, or when the two cells above the ground are occupied by
      * anything but ground cover.
      */
     private void raiseLamp(ChunkData data, int chunkX, int chunkZ, int wx, int wz) {
@@ -193,7 +210,11 @@
         // 253.
         if (y < 1 || y > 251) return;
         Block ground = data.getBlock(lx, y, lz);
-        if (ground == null || ground instanceof WaterBlock) return;
+        if (ground == null) return;
+        // Over water the post needs a pile down to the bed. With the bed out of reach the lamp is
+        // skipped before anything in the column is touched.
+        boolean onWater = ground instanceof WaterBlock;
+        if (onWater && waterDepth(data, lx, y, lz) < 1) return;
         Block above = data.getBlock(lx, y + 1, lz);
         // Ground cover at y + 1 is removed before the check below, even when the lamp is then
         // skipped.
@@ -202,13 +223,15 @@
             Block occupant = data.getBlock(lx, y + h, lz);
             if (occupant != null && !occupant.isGroundCover()) return;
         }
+        // The pile fills the water from y down, so the post at y + 1 stands on it like on ground.
+        if (onWater) drivePile(data, lx, y, lz);
         trySet(data, lx, y + 1, lz, Blocks.WOOD_POST);
         trySet(data, lx, y + 2, lz, Blocks.TORCH);
     }
 
     /** Place one trail cell if it lands in this chunk: pebbles when
      *  waymarked, trodden soil otherwise; ground cover directly above is
-     *  cleared. */
+     *  cleared. A waymarked cell over water gets a deck plank instead. */
     private void tread(ChunkData data, int chunkX, int chunkZ,
                        int wx, int wz, boolean waymarked) {
         if (Math.floorDiv(wx, SIZE) != chunkX || Math.floorDiv(wz, SIZE) != chunkZ) return;
@@ -218,11 +241,60 @@
         // Also catches -1 from surfaceY.
         if (y < 1) return;
         Block surface = data.getBlock(lx, y, lz);
+        if (waymarked && surface instanceof WaterBlock) {
+            deckOver(data, lx, y, lz);
+            return;
+        }
         // Only soil is paved, plus sand for waymarked trails.
         if (surface != Blocks.SOIL && !(waymarked && surface == Blocks.SAND)) return;
         data.setGen(lx, y, lz, waymarked ? Blocks.PEBBLE_PATH : Blocks.TRODDEN_SOIL);
         Block above = data.getBlock(lx, y + 1, lz);
         if (above != null && above.isGroundCover()) data.setGen(lx, y + 1, lz, null);
+    }
+
+    /** One plank of a waymarked-trail bridge, laid at y + 1 over the water
+     *  surface at y. Ground cover there is replaced; any other block leaves
+     *  the cell undecked. */
+    private static void deckOver(ChunkData data, int lx, int y, int lz) {
+        if (y + 1 >= ChunkData.HEIGHT) return;
+        Block above = data.getBlock(lx, y + 1, lz);
+        if (above != null && !above.isGroundCover()) return;
+        trySet(data, lx, y + 1, lz, Blocks.WOOD_PLANK);
+    }
+
+    /** A bridge pile under the deck cell at world (wx, wz), if that cell lies
+     *  in this chunk and carries a deck plank directly over water. */
+    private void raisePile(ChunkData data, int chunkX, int chunkZ, int wx, int wz) {
+        if (Math.floorDiv(wx, SIZE) != chunkX || Math.floorDiv(wz, SIZE) != chunkZ) return;
+        int lx = Math.floorMod(wx, SIZE), lz = Math.floorMod(wz, SIZE);
+        // Once decked, surfaceY stops at the plank, one above the water surface.
+        int top = surfaceY(data, lx, lz);
+        if (top < 2 || data.getBlock(lx, top, lz) != Blocks.WOOD_PLANK) return;
+        if (!(data.getBlock(lx, top - 1, lz) instanceof WaterBlock)) return;
+        drivePile(data, lx, top - 1, lz);
+    }
+
+    /** Number of water cells from y downward to the first other block, or -1
+     *  when there are more than PILE_DEPTH of them or air lies under the water
+     *  instead of a bed. */
+    private static int waterDepth(ChunkData data, int lx, int y, int lz) {
+        int depth = 0;
+        for (int cy = y; cy >= 1; cy--) {
+            Block b = data.getBlock(lx, cy, lz);
+            if (!(b instanceof WaterBlock)) return b == null ? -1 : depth;
+            if (++depth > PILE_DEPTH) return -1;
+        }
+        return -1;
+    }
+
+    /** Replace the water from y down to the bed with wood posts. Nothing is
+     *  placed when waterDepth finds no bed within reach; returns whether the
+     *  pile was driven. */
+    private static boolean drivePile(ChunkData data, int lx, int y, int lz) {
+        int depth = waterDepth(data, lx, y, lz);
+        if (depth < 1) return false;
+        for (int d = 0; d < depth; d++) trySet(data, lx, y - d, lz, Blocks.WOOD_POST);
+        return true;
     }
 
     /** A rock heap beside the trail. Height 2-3 varies by a spatial hash so
